The no-arrival reasons can only be read back in whatever order SQLite returns them, which is usually the order they were inserted. A screen that offers these reasons for a user to pick from has to sort the list itself, and it has to do that again for each language. Callers need a way to get every reason already sorted alphabetically by its text in either stored language. Upper and lower case should sort together, and the order should be the same every time. The existing unsorted read must keep working exactly as it does today.

Today getAll runs a plain "Select * from M_NoArrivalReasonsForAPMCUser" with no order clause. It walks the cursor into a list and returns null when there are no rows. The class header even says it returns rows in SQLite's order, with no sort by language. Each reason carries two texts, ReasonE and ReasonM, and whoever shows them in a list has to choose one. Sorting by that text is the natural thing to want. At present every caller would have to copy the list and sort it in Java, once for each language, and would also have to handle null texts and case themselves.

I want a second reader that takes a choice of language and returns the same rows ordered by that column. The database can sort, and the table is a small lookup list, so an ORDER BY in the query is the simplest and cheapest way to do it. I keep getAll as it is rather than giving it a parameter. JALRELIAApp builds this DAO, and the existing callers of getAll must keep getting unsorted rows and keep the same signature.

The cursor-to-list loop is the part the two readers would share, including the null-on-empty rule and the close. Rather than copy it, I move it into a private helper that takes a cursor and returns the list or null. getAll then keeps its query and hands the cursor to the helper, so its behaviour is unchanged. It still returns null on an empty table and still closes the cursor. The new method builds its own query and uses the same helper, so it also returns null for an empty table. Callers already check getAll for null, and the same check works here.

The language is a boolean, useReasonM, that picks between the literal column names "ReasonM" and "ReasonE". The column name is joined into the SQL text because SQLite placeholders cannot stand for identifiers. The choice is limited to those two fixed strings, so nothing a caller passes ever becomes part of the statement. A string parameter naming the column would be more flexible, but it would accept names that don't exist and would need validation. Two languages are exactly what the table stores, so a boolean matches the data.

For the ordering I use COLLATE NOCASE on the chosen column, with Id as a second key. Without NOCASE, SQLite compares by binary value, and every capitalised text would sort before every lowercase one. Texts "Zone closed" and "arrived late" would then come back as Zone closed first. With NOCASE, arrived late comes first. NOCASE folds only ASCII letters, so text in other scripts is compared by binary value. That still gives a fixed order, just not a case-folded one. The Id tiebreak matters because insertAll accepts duplicates. Two rows with the same ReasonE text would otherwise come back in no promised order. With the tiebreak, the row inserted first (lower Id) comes first.

Edge cases: a row whose chosen text is null sorts before all non-null rows, since SQLite puts NULL first in ascending order. I leave that alone rather than adding NULLS LAST, because support for that clause depends on the SQLite version on the device. An empty table gives null, as getAll does. The reader does not change the table, and insertAll, getByReasonCode and deleteAll are untouched.

Suppose three rows are inserted with codes "3", "1", "2" and ReasonE texts "zone closed", "Arrived late", "boat damaged". getAll today returns them in insertion order, probably 3, 1, 2, and it still does after the change. The new reader with useReasonM false returns 1 ("Arrived late"), 2 ("boat damaged"), 3 ("zone closed"). With useReasonM true, the rows are ordered by their ReasonM texts instead, under the same rules.

A test should insert rows whose texts differ only in case and check that they sort together. It should insert two rows with identical text and check that the lower Id comes first. It should check that a null text sorts first, that an empty table returns null from both readers, and that getAll's output does not change. I also update the header comment so that it describes both readers accurately.

@@ -1,8 +1,9 @@
 /*
  * Stores reasons for no arrival, each with a code and texts in two languages, in
  * M_NoArrivalReasonsForAPMCUser. insertAll writes a list in one transaction. getAll returns every
- * row in SQLite's order, with no sort by language. getByReasonCode looks up one reason by its
- * code. Both readers return null when nothing is found, and deleteAll clears the table.
+ * row in SQLite's order, with no sort by language; getAllSortedByReason returns every row ordered
+ * by its ReasonE or ReasonM text. getByReasonCode looks up one reason by its code. All readers
+ * return null when nothing is found, and deleteAll clears the table.
  */
 package app.dao;
 
@@ -38,6 +39,27 @@
         return reason;
     }
 
+    private ArrayList<NoArrivalReason> cursorToList(Cursor cursor) {
+
+        // Returned as null when the cursor holds no rows, so callers must check for null before
+        // iterating.
+        ArrayList<NoArrivalReason> list = null;
+
+        if (cursor != null && cursor.moveToFirst()) {
+
+            list = new ArrayList<>();
+            do {
+                list.add(cursorToReason(cursor));
+            } while (cursor.moveToNext());
+        }
+
+        if (cursor != null) {
+            cursor.close();
+        }
+
+        return list;
+    }
+
     public void insertAll(ArrayList<NoArrivalReason> list) {
         ContentValues values;
         db.beginTransaction();
@@ -57,21 +79,7 @@
 
         // Returned as null when the table is empty, so callers must check for null before
         // iterating.
-        ArrayList<NoArrivalReason> list = null;
-
-        if (cursor != null && cursor.moveToFirst()) {
-
-            list = new ArrayList<>();
-            do {
-                list.add(cursorToReason(cursor));
-            } while (cursor.moveToNext());
-        }
-
-        if (cursor != null) {
-            cursor.close();
-        }
-
-        return list;
+        return cursorToList(cursor);
     }
 
     /**
@@ -99,6 +107,21 @@
         return reason;
     }
 
+    /**
+     * Returns every row ordered by its ReasonM text when useReasonM is true, otherwise by its
+     * ReasonE text. Case is ignored for ASCII letters, rows with equal text keep the order of
+     * their Id, and a null text sorts first. Returns null when the table is empty, like getAll.
+     */
+    public ArrayList<NoArrivalReason> getAllSortedByReason(boolean useReasonM) {
+
+        // Only the two stored text columns can be chosen.
+        String column = useReasonM ? "ReasonM" : "ReasonE";
+        Cursor cursor = db.rawQuery("Select * from M_NoArrivalReasonsForAPMCUser order by "
+                + column + " COLLATE NOCASE, Id", null);
+
+        return cursorToList(cursor);
+    }
+
     public int deleteAll() {
         // The return value counts the removed rows, and is 0 on an empty table.
         return db.delete("M_NoArrivalReasonsForAPMCUser", null, null);
